Photos we prepare for sending come out wrong in two ways. Pictures taken with the phone held upright end up lying on their side, because the orientation recorded by the camera is ignored. The size limits also don't hold: square pictures are never reduced, others can stay well over 1024 pixels, and the 128 KB squeeze is lost when the file is saved at full quality. Loaded photos should be upright, at most 1024 pixels on the long side and free of extra compression loss. Saved files should respect the 128 KB limit as far as JPEG quality allows. A failed write should return no path.

I start from what happens to a photo between disk and upload. Callers pass a path to loadScaledBitmap, and nearly everywhere hand the result straight to saveBitmap and use the returned path. So the two methods together form one preparation step, and the saved file is what matters most. Looked at that way, the step misses its own goals in several places.

The first problem is orientation. BitmapFactory.decodeFile gives back the pixels as stored and does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only note in that tag that the picture must be turned. The present code never reads the tag, and saveBitmap writes a fresh JPEG from a Bitmap, which carries no EXIF data. So the hint is gone for good, and no viewer downstream can repair the picture.

The second problem is the pixel limit. The present conditions are strict comparisons: outWidth greater than outHeight, or outWidth less than outHeight. When the two are equal neither branch runs, scale stays 0 and is then raised to 1. A 3000 by 3000 picture is therefore decoded whole, which at four bytes per pixel is 36 million bytes.

Even for other shapes the limit is only approximate. The division is cut down to an int, so a 1600 by 1200 picture gets 1600 / 1024, which becomes 1, and stays 1600 wide. The decoder may also round inSampleSize down to a power of two. A subsample factor alone can't deliver an exact bound; it is only a cheap way to avoid decoding far too many pixels.

The third problem is the byte limit. compressBitmap lowers the JPEG quality until the encoded size passes the 128 check, but then it decodes those bytes back into a Bitmap and throws the bytes away. saveBitmap compresses that Bitmap again at quality 100. The file on disk therefore has no tie to the 128 KB limit and will usually be larger, while the picture still carries the loss of the low-quality pass. We pay the visual cost and don't get the small file.

The fix follows from putting each job where it has effect. Loading should settle geometry: upright, and no longer than 1024 on the long side. Saving should settle bytes: the encoded data that passed the check is exactly what goes into the file. So compressBitmap can return the byte array itself, saveBitmap can write it, and loadScaledBitmap no longer needs the lossy round trip.

I considered keeping the structure and only lowering the fixed 100 in saveBitmap. That would be a guess, since the same quality gives very different sizes for a plain wall and for a leafy tree, and the quality loop already answers that question. I also considered copying the orientation tag into the saved file instead of turning the pixels. That leaves the Bitmap shown inside the app sideways and depends on every reader honouring the tag. Turning the pixels once is sturdier.

For geometry I keep the two-stage approach. The sample factor becomes the longer side divided by 1024 as an integer, which covers the square case with no branch. Because that division rounds down, the decoded picture is never meaningfully smaller than the target, so the second stage only shrinks. That stage builds one Matrix holding both the orientation and the remaining ratio, so the pixels are resampled once and not twice. If the matrix is the identity, the decoded Bitmap is returned as it is.

Take a 3264 by 2448 photo whose tag asks for a 90 degree turn. Under the present lines scale is 3, so the result is about 1088 by 816, or 1632 by 1224 if the decoder uses 2, and it lies on its side either way. Under the new lines the decode is the same, then the matrix turns it and scales it, and both routes end at 768 by 1024, upright. The 3000 by 3000 picture gets a factor of 2, decodes to 1500 by 1500 and ends at 1024 by 1024. The 1600 by 1200 picture ends at 1024 by 768.

The tag has eight defined values, and four of them are mirrored. Handling only the three plain rotations would cover most cameras, but the mirrored ones can come from front cameras or editing tools and cost only a few more cases. For the transposed value, turning by 90 sends (x, y) to (-y, x), and flipping horizontally gives (y, x), which is the transpose. Turning by -90 and flipping gives the other diagonal. createBitmap shifts the result into its own bounds, so I need no translation. When the tag is missing or can't be read, the picture stays as stored.

Running a file through the step twice must not turn it twice. It doesn't: the saved file holds upright pixels and no orientation tag, so a second load sees the normal orientation. An already small picture also keeps its dimensions. A file that can't be decoded still fails with a NullPointerException as soon as the null Bitmap is touched, and I read its dimensions before the tag so that this stays the first failure.

Ownership of bitmaps needs care. compressBitmap currently recycles its argument, which is safe only because that argument is an internal temporary. Once saveBitmap calls it with the caller's Bitmap, the recycle has to go, since a screen may still be showing that picture. The turning step recycles the decoded source, but only when createBitmap really returned a different object. The quality loop also needs a floor, because saveBitmap accepts a Bitmap of any size: the present step of 5 has no lower stop, and a negative quality is rejected by compress. Stopping at 0 means an enormous picture may still exceed the limit, but it gets saved.

Writing the bytes myself changes how failures appear. Bitmap.compress reports a failed write through its boolean result, which saveBitmap ignores, so today it can hand back the path of a damaged file. FileOutputStream.write throws IOException, so the catch has to widen from FileNotFoundException to that type, and the path is assigned only after the write succeeds. Callers already have to reckon with null, as it is the answer when the file can't be opened. A partly written file may remain on disk, which I leave alone.

A test should pin the dimensions for a wide, a tall and a square source above 1024, and check that a small untagged one keeps its size. For orientation, a picture with four differently coloured corners, saved once per tag value, shows at once whether each corner lands where it should. For saving, a detailed 1024 by 1024 picture should give a file whose size divided by 1024 as an integer is at most 128, and the Bitmap passed in must not be recycled afterwards. Loading the saved file again and comparing orientation covers the double-turn case.

@@ -4,21 +4,24 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.dv.Utils.FileUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
 
 public class PhotoUtils {
+	/** 图片长边的最大像素 */
+	private static final int MAX_SIDE_PIXEL = 1024;
+
 	/**
 	 * 照相，并且返回照片路径
 	 */
@@ -45,6 +48,9 @@
 		return fileName;
 	}
 
+	/**
+	 * 压缩并保存图片，返回保存路径，保存失败时返回null。不回收传入的图片
+	 */
 	public static String saveBitmap(Bitmap data) {
 		String uploadImagePath = null;
 		if (FileUtils.isSdCardMounted()) {
@@ -56,10 +62,10 @@
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(imagePath);
-					data.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.write(compressBitmap(data));
 					uploadImagePath = imagePath;
-				} catch (FileNotFoundException e) {
-					// 文件无法打开时返回null
+				} catch (IOException e) {
+					// 文件无法打开或写入时返回null
 				} finally {
 					if (fos != null) {
 						try {
@@ -77,6 +83,9 @@
 
 	}
 
+	/**
+	 * 读取图片，按拍摄方向摆正，长边不超过MAX_SIDE_PIXEL
+	 */
 	public static Bitmap loadScaledBitmap(String filePath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -84,25 +93,87 @@
 		BitmapFactory.decodeFile(filePath, opts);
 		// 设置inJustDecodeBounds为false,就可以读图
 		opts.inJustDecodeBounds = false;
-		int targetSizePixel = 1024;
-		int scale = 0;
-		if (opts.outWidth > opts.outHeight && opts.outWidth > targetSizePixel) {
-			scale = (int) (opts.outWidth / (float) targetSizePixel);
-		} else if (opts.outWidth < opts.outHeight
-				&& opts.outHeight > targetSizePixel) {
-			scale = (int) (opts.outHeight / (float) targetSizePixel);
-		}
+		// 这里只做粗略缩小，精确尺寸由normalizeBitmap保证
+		int scale = Math.max(opts.outWidth, opts.outHeight) / MAX_SIDE_PIXEL;
 		if (scale <= 0) {
 			scale = 1;
 		}
 		opts.inSampleSize = scale;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-		bitmap = compressBitmap(bitmap);
+		bitmap = normalizeBitmap(bitmap, filePath);
 		return bitmap;
 	}
 
-	private static Bitmap compressBitmap(Bitmap data) {
-		Bitmap bitmap = null;
+	/**
+	 * 摆正图片并缩小到长边不超过MAX_SIDE_PIXEL，生成新图片时回收原图片
+	 */
+	private static Bitmap normalizeBitmap(Bitmap data, String filePath) {
+		int longSide = Math.max(data.getWidth(), data.getHeight());
+		Matrix matrix = readOrientationMatrix(filePath);
+		if (longSide > MAX_SIDE_PIXEL) {
+			float ratio = MAX_SIDE_PIXEL / (float) longSide;
+			matrix.postScale(ratio, ratio);
+		}
+		if (matrix.isIdentity()) {
+			return data;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(data, 0, 0, data.getWidth(),
+				data.getHeight(), matrix, true);
+		if (bitmap != data) {
+			data.recycle();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 根据照片的EXIF方向，返回摆正图片所需的变换
+	 */
+	private static Matrix readOrientationMatrix(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// 读不到方向信息时保持原方向
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 逐步降低质量，返回不超过128KB的JPEG数据；质量降到0仍超出时返回最后的结果
+	 */
+	private static byte[] compressBitmap(Bitmap data) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		int options = 100;
@@ -118,18 +189,14 @@
 			byte[] bytes = baos.toByteArray();
 			int size = bytes.length;
 			size = size / 1024;
-			if (size > 128) {
+			if (size > 128 && options > 0) {
 				lowerQuality = true;
 				options -= 5;
 			} else {
 				lowerQuality = false;
 			}
 		} while (lowerQuality);
-		data.recycle();
-
-		bitmap = BitmapFactory.decodeStream(
-				new ByteArrayInputStream(baos.toByteArray()), null, null);
-
-		return bitmap;
+
+		return baos.toByteArray();
 	}
 }
